Handling a webview camera or microphone request does more work than it needs to. The same resource list is fetched from the request several times between its arrival and its answer, even when nobody is observing and the request is denied anyway. Answering it builds throwaway collections to pick at most two values, and stopping observation or destroying the module queues a separate main-looper task for every waiting request. Make this path lean, so that it adds as little as possible to the main and JS threads. What is granted, what is denied and what respond returns must stay the same.

The work on this path is spread over three moments: a request arrives, JavaScript answers it, or everything still waiting is denied at once. Each of them does something the module has already done or does not need. None of it is wrong in its result, so the aim is purely to do less while every request ends exactly as it does now.

On arrival, onPermissionRequest reads request.resources once to look for audio capture and again to look for video capture, and only then checks active. With no observer the outcome is settled before the first read, because !active alone leads to request.deny(). So the cheapest case still pays for two reads and two scans. The resources property is a getter on a platform object, and it probably builds a fresh array on each call, which makes repeated reads worth avoiding beyond the cost of the scan itself.

In respond, the module fetches the resources a third time, turns them into a set, builds a list from that set and the two allow flags, and finally turns the list into an array inside the posted task. All of that rederives two booleans that onPermissionRequest already computed as hasAudio and hasVideo. The cause is that pendingRequests keeps only the bare PermissionRequest, so what was learned on arrival is thrown away. I therefore want the map value to carry the request together with those two flags, in a small private PendingRequest class.

An alternative is to keep the map as it is and merely store request.resources in a local inside each function. That removes one read on arrival but still leaves a second one in respond, along with the set. Another is to prepare the array to grant on arrival, but the answer may allow only a part of what was asked, so the choice has to wait for respond anyway. Two booleans are enough to make it with plain conditions, and only the one array that grant needs is ever allocated.

Take a request for both audio and video, answered with (true, false). Today its resources are read three times, a set of two entries and a list of one are built, and grant receives an array holding only RESOURCE_AUDIO_CAPTURE. With the flags kept, the resources are read once, grantAudio is true and grantVideo is false, and grant receives the same one-element array. When both are allowed, the array holds audio first and then video, which is the order the list gives now.

The denying cases need the same care. Answering (false, false) leaves newResources empty today and calls deny; with the flags both conditions are false and the last branch denies. Allowing only video on an audio-only request goes the same way, since allowVideo && pending.hasVideo is false. The comment above respond speaks of leaving the list empty, so it has to be reworded once there is no list. An unknown id still returns false before anything else happens, because the remove call and its early return stay first.

Splitting the check on arrival keeps both reasons for an immediate denial. An inactive module denies without touching the resources at all, so that case goes from two reads to none. An active one makes a single pass over the array, and a request that names neither audio nor video is still denied on the spot and never enters the map.

The mass denial is written out twice, in OnDestroy and in OnStopObserving, and each copy posts one task per waiting request. Five waiting requests mean five messages on the main looper, where one message that denies all five does the job. Since both places want the same thing, I put it in one helper, denyAllPending. It must take its own copy of the values before clearing the map, because the posted task runs later and would otherwise find the map empty. I copy with the ArrayList constructor, which takes a concurrent map's values in one go, whereas Kotlin's toList checks the size first and then iterates, which is fragile if respond removes the last entry in between.

Two details of that batch matter. Each deny keeps its own runCatching inside the loop, so a request that throws does not keep the ones after it from being denied, just as separate tasks isolate them today. And with nothing waiting, nothing is posted, which also matches the present loops. The one visible shift is that the denials run back to back rather than possibly having other main-looper work between them, and nothing here depends on such gaps.

A test should use a fake request that counts reads of its resources: none while inactive, exactly one from arrival through respond while active. It should pin the array passed to grant for the allow and request combinations, including the denying ones. For the batch, it should hold several waiting requests with one whose deny throws, stop observing, and check that a single task is posted and every other request is denied.

@@ -24,7 +24,15 @@
    * Keyed by the UUID sent in onRequest; a concurrent map because entries are added and removed
    * from different callbacks.
    */
-  private val pendingRequests = ConcurrentHashMap<String, PermissionRequest>()
+  private val pendingRequests = ConcurrentHashMap<String, PendingRequest>()
+
+  /** A waiting request with what it asks for, so that answering it need not read that again. */
+  private class PendingRequest(
+    val request: PermissionRequest,
+    val hasAudio: Boolean,
+    val hasVideo: Boolean,
+  )
+
   private val mainHandler = Handler(Looper.getMainLooper())
   /**
    * True only between OnStartObserving and OnStopObserving; while false, every request is denied
@@ -52,18 +60,41 @@
     }
   }
 
+  // Denies all waiting requests in one main looper task. Each deny is caught on its own, so one
+  // that throws does not stop the rest.
+  private fun denyAllPending() {
+    val waiting = ArrayList(pendingRequests.values)
+    pendingRequests.clear()
+    if (waiting.isEmpty()) return
+    mainHandler.post {
+      waiting.forEach { pending -> runCatching { pending.request.deny() } }
+    }
+  }
+
   private fun onPermissionRequest(request: PermissionRequest) {
-    val hasAudio = request.resources.contains(PermissionRequest.RESOURCE_AUDIO_CAPTURE)
-    val hasVideo = request.resources.contains(PermissionRequest.RESOURCE_VIDEO_CAPTURE)
+    if (!active) {
+      request.deny()
+      return
+    }
+
+    // Read only once, as the getter may build a new array on every call.
+    var hasAudio = false
+    var hasVideo = false
+    for (resource in request.resources) {
+      when (resource) {
+        PermissionRequest.RESOURCE_AUDIO_CAPTURE -> hasAudio = true
+        PermissionRequest.RESOURCE_VIDEO_CAPTURE -> hasVideo = true
+      }
+    }
 
     // Requests for other resources only, such as protected media ID, are denied as well.
-    if (!active || (!hasAudio && !hasVideo)) {
+    if (!hasAudio && !hasVideo) {
       request.deny()
       return
     }
 
     val id = UUID.randomUUID().toString()
-    pendingRequests[id] = request
+    pendingRequests[id] = PendingRequest(request, hasAudio, hasVideo)
 
     sendEvent("onRequest", mapOf(
       "id" to id,
@@ -92,10 +123,7 @@
       if (field != null && field.get(null) === permissionHandler) {
         field.set(null, null)
       }
-      pendingRequests.values.forEach { request ->
-        mainHandler.post { runCatching { request.deny() } }
-      }
-      pendingRequests.clear()
+      denyAllPending()
     }
 
     OnStartObserving {
@@ -104,37 +132,34 @@
 
     OnStopObserving {
       active = false
-      pendingRequests.values.forEach { request ->
-        mainHandler.post { runCatching { request.deny() } }
-      }
-      pendingRequests.clear()
+      denyAllPending()
     }
 
     // Removing the entry lets each id be answered once; an unknown or already answered id returns
     // false. Only resources both allowed and requested are granted: audio plus video answered with
     // (true, false) grants audio alone, while (false, false) or allowing only an unrequested
-    // resource leaves the list empty and denies.
+    // resource leaves nothing to grant and denies.
     Function("respond") { id: String, allowAudio: Boolean, allowVideo: Boolean ->
-      val request = pendingRequests.remove(id) ?: return@Function false
+      val pending = pendingRequests.remove(id) ?: return@Function false
 
-      val upstream = request.resources.toSet()
-      val newResources = buildList {
-        if (allowAudio && upstream.contains(PermissionRequest.RESOURCE_AUDIO_CAPTURE)) {
-          add(PermissionRequest.RESOURCE_AUDIO_CAPTURE)
-        }
-        if (allowVideo && upstream.contains(PermissionRequest.RESOURCE_VIDEO_CAPTURE)) {
-          add(PermissionRequest.RESOURCE_VIDEO_CAPTURE)
-        }
-      }
+      val request = pending.request
+      val grantAudio = allowAudio && pending.hasAudio
+      val grantVideo = allowVideo && pending.hasVideo
 
       // Any exception thrown by grant or deny is dropped, so the JS call has already returned true
       // regardless.
       mainHandler.post {
         runCatching {
-          if (newResources.isEmpty()) {
-            request.deny()
-          } else {
-            request.grant(newResources.toTypedArray())
+          when {
+            grantAudio && grantVideo -> request.grant(
+              arrayOf(
+                PermissionRequest.RESOURCE_AUDIO_CAPTURE,
+                PermissionRequest.RESOURCE_VIDEO_CAPTURE,
+              )
+            )
+            grantAudio -> request.grant(arrayOf(PermissionRequest.RESOURCE_AUDIO_CAPTURE))
+            grantVideo -> request.grant(arrayOf(PermissionRequest.RESOURCE_VIDEO_CAPTURE))
+            else -> request.deny()
           }
         }
       }
